The rule "which network gets loaded for which turn" is written out four separate times in MyAdService: in the AdMob close callback, the Facebook dismiss callback, the IronSource close callback and the missed-turn fallback in showInterstitial. loadInterstitial also computes a next counter and then branches on three values, two of which do nothing. To change a network's place in the cycle today, someone has to find and edit every copy and keep them in step. I want that mapping defined once and these paths simplified, with no change to what loads when or on which thread.

The class rotates through three interstitial networks by turn number. Turn 1 is AdMob, turn 2 is Facebook and turn 3 is IronSource. How each network is loaded is spelled out inline wherever a load is needed. The AdMob onAdClosed callback calls fbInterstitial.loadAd(). The Facebook onInterstitialDismissed callback calls IronSource.loadInterstitial(). The IronSource onInterstitialAdClosed callback posts interstitialAdObj.loadAd(getRequest()) to the UI thread. The else branch of showInterstitial then repeats all three calls again in an if/else chain keyed on interstitialCounter. So the turn-to-network mapping exists in four copies, and nothing ties them together.

loadInterstitial has a related awkwardness. It computes nextCounter = interstitialCounter + 1 and branches on 1, 2 and 3, but the branches for 2 and 3 are empty. The only thing it ever does is load AdMob when nextCounter is 1, which is exactly the case interstitialCounter == 0. The empty branches suggest logic that is not there, and a reader has to work out that two of the three arms are dead.

I plan to add one private method, loadForTurn(int turn). It loads AdMob for 1, Facebook for 2 and IronSource for 3, and does nothing for any other value. Every load site then calls it. The AdMob close callback calls loadForTurn(2). The Facebook dismiss callback calls loadForTurn(3). The IronSource close callback keeps its runOnUiThread wrapper and calls loadForTurn(1) inside it. loadInterstitial shrinks to a single check on interstitialCounter == 0 followed by loadForTurn(1). Each call site now names the turn it prepares, and the mapping from turn to SDK call lives in one place.

I want the helper to perform the load directly rather than post to the UI thread itself. Today the AdMob load from the IronSource callback is posted, while the loads in loadInterstitial and in the showInterstitial fallback already run inside a UI-thread runnable. The Facebook load in the AdMob callback is called directly. Posting inside the helper would add an extra hop in all those places and could reorder a load relative to the counter reset in the fallback. Keeping the thread choice with the caller preserves the current behaviour exactly, so the IronSource callback stays the only callback that posts.

In the fallback, a miss at turn 3 resets the counter to 0 and reloads AdMob, and a miss at turn 1 or 2 loads the network for the following turn. I considered computing the next turn as interstitialCounter % 3 + 1 and calling the helper once. But interstitialCounter is incremented on the caller's thread before the runnable is posted. Two quick showInterstitial calls can therefore leave a runnable that sees 4, or 0 after another runnable has reset it. Under the present lines both of those values load nothing in the fallback. A modulo would turn 4 into a Facebook load and 0 into an AdMob load, which changes behaviour. So I keep the explicit structure: 3 resets and calls loadForTurn(1), and only 1 or 2 call loadForTurn(interstitialCounter + 1). Every other value falls through without a load, as it does now.

Two examples make this concrete. Say a runnable in showInterstitial sees interstitialCounter 2 and Facebook has no ad. The present code reaches the else branch, shows Unity if it is ready, and calls IronSource.loadInterstitial(). Under the new lines the same branch calls loadForTurn(3), which calls IronSource.loadInterstitial(), and the counter stays 2. If instead the runnable sees 3 with IronSource not ready, both versions set the counter to 0 and load AdMob with a fresh getRequest().

For loadInterstitial, take counter 0. Today nextCounter is 1, so AdMob loads, and the new check on counter 0 does the same. Take counter 2. Today nextCounter is 3 and hits an empty branch. Under the new check, 2 is not 0, so nothing loads. The results match for every counter value, because nextCounter == 1 holds exactly when the counter is 0.

The comments need attention. The Javadoc of loadInterstitial describes its examples in terms of nextCounter, which no longer exists, so I reword it to speak of the counter directly. I also reword the inner comment that says only the value 1 triggers a load. The helper gets its own Javadoc stating the turn numbering and that AdMob callers must already be on the UI thread. The comments at the three close callbacks, and the fallback comment about which miss loads what, stay true as written. The constructor still creates fbInterstitial right after the AdMob ad, so the AdMob close callback can still rely on it existing.

Nothing outside the class changes. The launcher only constructs MyAdService and calls destroy, showInterstitial and loadInterstitial, and those signatures and behaviours stay the same. The new method is private.

A test worth writing would mock the three SDK entry points and check that each close callback triggers exactly the load for the next turn. It should also drive showInterstitial with no ad ready at counters 1, 2 and 3, and confirm that Facebook, IronSource and AdMob are loaded in turn and that the counter is 0 after the miss at 3. Finally it should pin that loadInterstitial loads AdMob only at counter 0, and that an out-of-range counter such as 4 in the fallback loads nothing.

@@ -106,7 +106,7 @@
             public void onAdClosed() {
                 // Closing the AdMob ad (turn 1) preloads Facebook for turn 2; fbInterstitial
                 // exists by then because the constructor creates it right after this method.
-                fbInterstitial.loadAd();
+                loadForTurn(2);
 
             }
         });
@@ -129,7 +129,7 @@
                 System.out.println("dismiss called");
 
                 // Dismissing the Facebook ad (turn 2) preloads IronSource for turn 3.
-                IronSource.loadInterstitial();
+                loadForTurn(3);
 
             }
 
@@ -189,7 +189,7 @@
                 activityObj.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        interstitialAdObj.loadAd(getRequest());
+                        loadForTurn(1);
                     }
                 });
 
@@ -219,23 +219,32 @@
         );
     }
     /**
+     * Starts loading the network that owns the given turn: 1 is AdMob, 2 is Facebook and 3 is
+     * IronSource. Any other value loads nothing. The load runs on the caller's thread, so AdMob
+     * loads must be requested from the UI thread.
+     */
+    private void loadForTurn(int turn) {
+        if (turn == 1) {
+            interstitialAdObj.loadAd(getRequest());
+        } else if (turn == 2) {
+            fbInterstitial.loadAd();
+        } else if (turn == 3) {
+            IronSource.loadInterstitial();
+        }
+    }
+
+    /**
      * Facebook and IronSource are never loaded here, only by the close callbacks and the fallback.
-     * For example, counter 0 gives nextCounter 1 and an AdMob load, while counter 2 gives 3 and no
-     * load.
+     * For example, counter 0 gives an AdMob load, while counter 2 gives no load.
      */
     void loadInterstitial() {
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Loads for the turn that the next showInterstitial takes, without taking it. Only
-                // the value 1 triggers a load.
-                int nextCounter = interstitialCounter + 1;
-                if (nextCounter == 1) {
-                    interstitialAdObj.loadAd(getRequest());
-                }else if (nextCounter == 2) {
-
-                }else if (nextCounter == 3) {
-
+                // turn 1, reached from counter 0, triggers a load.
+                if (interstitialCounter == 0) {
+                    loadForTurn(1);
                 }
             }
         });
@@ -284,11 +293,10 @@
                     // resets the counter and reloads AdMob.
                     if (interstitialCounter == 3) {
                         interstitialCounter = 0;
-                        interstitialAdObj.loadAd(getRequest());
-                    }else if (interstitialCounter == 1)
-                        fbInterstitial.loadAd();
-                    else if (interstitialCounter == 2)
-                        IronSource.loadInterstitial();
+                        loadForTurn(1);
+                    } else if (interstitialCounter == 1 || interstitialCounter == 2) {
+                        loadForTurn(interstitialCounter + 1);
+                    }
 
                 }
 
